Saving a picture to the gallery can fail without anyone noticing. saveToGallery returns a uri even when the bitmap could not be encoded, and every failure after the MediaStore entry is created leaves an empty or broken picture behind. Other apps can also see the entry while it is still being written. A save should either return the uri of a complete, visible picture, or throw and take its entry back out. compressToJpeg has the same blind spot: when encoding fails without an exception, it should return null instead of unusable bytes.

The weakness starts with Bitmap.compress, which reports an encoding or stream failure by returning false and does not necessarily throw. Both places that produce a JPEG here ignore that meaning. In compressToJpeg the result is dropped altogether. In saveToGallery it is used by accident, and in a way that hides the failure.

The accident comes from the chain in saveToGallery. The use block evaluates to the Boolean from image.compress, and the following ?.let only checks that this value is not null. A false is not null, so the lambda runs and returns the uri exactly as it would for true. The chain therefore tells a missing stream from an open one, but it cannot tell a good image from a bad one.

The second problem is what remains after a failure. By the time openOutputStream is called, insert has already created a row in the shared images collection. If openOutputStream returns null, or if opening, writing or closing the stream throws, the exception leaves the method and nobody deletes that row. The user can end up with a broken entry in the gallery, and each retry can add another one. The caller cannot clean up either, because the uri is never handed over when the method throws.

The third problem is timing. The row is inserted with a display name, a MIME type and a relative path, but nothing marks it as unfinished. Between the insert and the end of the write, another app can find an entry whose content is missing or incomplete. MediaStore has the IS_PENDING column for exactly this situation: an entry with the value 1 is hidden from other apps by default until its owner sets it to 0. IS_PENDING arrived in the same Android release as RELATIVE_PATH, which this method already sets unconditionally, so using it brings no new platform requirement.

I considered encoding the picture into memory first, through compressToJpeg, and inserting the row only once the bytes exist. That would catch an encoder failure before MediaStore is touched, but it would hold a whole quality 100 JPEG in memory next to the bitmap. It would also still leave a row behind when opening or writing the stream fails, so the cleanup would be needed anyway. Streaming straight into the entry and removing it on failure covers all these cases with one mechanism.

For the encoder result I want one rule in one place, so a private writeJpeg wraps Bitmap.compress and throws an IOException when it returns false. compressToJpeg needs nothing more than to call it, because its existing catch block already prints the exception and returns null. saveToGallery calls the same function inside use, so the stream is still closed before the exception travels further.

Take a bitmap for which compress returns false without writing anything. At present compressToJpeg goes on to toByteArray and returns an array of length 0, which a caller that only checks for null takes for a photo. With writeJpeg in between, the result is null. For the same bitmap saveToGallery now returns the uri of an empty entry. Afterwards it throws the IOException with the message "fail to compress bitmap to jpeg", and the entry is deleted before the exception reaches the caller.

Now take an insert that succeeds and an openOutputStream that returns null. At present the caller gets an Exception with the message "fail to get file uri" and the row stays. In the new form the exception has the same type and the same message, but the row is gone. When insert itself returns null, that same exception is thrown before the try block, since there is nothing to delete yet.

Publishing is a step that can fail too. ContentResolver.update returns the number of rows it changed, and 0 means that the entry has vanished or could not be changed. Returning the uri then would promise a picture that other apps cannot see, so publishGalleryEntry throws in that case, and the failure takes the same route through the delete. The update runs only after use has closed the stream, so the entry is never shown before its content is finished.

The cleanup must not hide the real cause. If delete throws as well, the caller should still receive the exception from the write or the publish step, so discardGalleryEntry attaches the second exception as suppressed and the first one is rethrown. In that rare case the row does remain, but it has normally not been published, so other apps still do not see it. I catch Exception and not Throwable, as compressToJpeg does, which means that an OutOfMemoryError skips the delete and leaves a pending entry.

Both signatures stay as they are. RetrospectivePresenter calls saveToGallery, which is already declared with @Throws(Exception::class), so the new IOExceptions fit its contract. DocsFragment calls compressToJpeg with the photo alone and so gets the default quality. The return type is already nullable there, but it still has to be checked that the fragment does something sensible with null, because null now also stands for an encoder failure. The comments on compressToJpeg and at the top of the file need to mention the new behaviour, and the old comment inside saveToGallery no longer holds.

A test should pin down the order and the cleanup with a fake provider behind the ContentResolver. On success, the insert carries IS_PENDING 1, the update carries IS_PENDING 0 after the stream is closed, and no delete happens. With a null stream, a false from compress, a throwing stream or an update count of 0, the method throws and deletes exactly the uri that insert returned. One more case lets delete throw and expects the original exception with the second one in its suppressed list. For compressToJpeg, a bitmap whose compress returns false must give null.

@@ -1,8 +1,8 @@
 /*
  * Renders a drawable resource into a map marker icon, compresses a bitmap to JPEG bytes, reads a
  * photo file's EXIF rotation in degrees, and writes a bitmap into the shared Pictures collection
- * through MediaStore. The methods share no state. Depending on the method, a failure comes back as
- * null, as 0 or as a thrown Exception.
+ * through MediaStore, taking the new entry back out if the save fails. The methods share no state.
+ * Depending on the method, a failure comes back as null, as 0 or as a thrown Exception.
  */
 package com.quaderio.utils
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 object BitmapUtils {
@@ -42,18 +44,28 @@
 
     /**
      * Quality defaults to 20 of 100, which favours small output; returns null if compression
-     * throws.
+     * throws or reports a failure.
      */
     fun compressToJpeg(bitmap: Bitmap, quality: Int = 20): ByteArray? {
         return try {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            writeJpeg(bitmap, quality, stream)
             val bytes = stream.toByteArray()
             stream.close()
             bytes
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Bitmap.compress reports an encoding failure through its return value; here it becomes an
+     * exception, so incomplete output is never taken for a finished JPEG.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("fail to compress bitmap to jpeg")
         }
     }
 
@@ -89,6 +101,11 @@
         return degree
     }
 
+    /**
+     * Saves the image as a JPEG of quality 100 and returns its uri. The entry is pending, and so
+     * hidden from other apps, until the whole image is written. If a step after the insert fails,
+     * the entry is deleted and the exception of that step is thrown.
+     */
     @Throws(Exception::class)
     fun saveToGallery(contentResolver: ContentResolver, image: Bitmap): Uri {
         val filename = "${Date()}_examplefleet.jpg"
@@ -97,21 +114,49 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // The uri is returned once the output stream opens and the JPEG at quality 100 has been
-        // written into it. A null from insert or from openOutputStream ends in the same thrown
-        // exception.
-        contentResolver.insert(
+        val uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )?.let { uri ->
-            contentResolver.openOutputStream(uri)?.use {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }?.let {
-                return uri
-            }
+        ) ?: throw Exception("fail to get file uri")
 
-            throw Exception("fail to get file uri")
-        } ?: throw Exception("fail to get file uri")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw Exception("fail to get file uri")
+            stream.use { writeJpeg(image, 100, it) }
+            publishGalleryEntry(contentResolver, uri)
+        } catch (e: Exception) {
+            discardGalleryEntry(contentResolver, uri, e)
+            throw e
+        }
+
+        return uri
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Changing no row counts as a failure, since the
+     * picture would stay hidden or is already gone.
+     */
+    private fun publishGalleryEntry(contentResolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("fail to publish gallery entry")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A failure to delete is attached to the cause, so it does
+     * not replace the exception that the caller needs to see.
+     */
+    private fun discardGalleryEntry(contentResolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
